The temperature history can only be narrowed to a whole year. Someone who measures several times a day has to scroll through hundreds of day groups to reach one month. The picker also always reopens on the first year rather than the one currently shown.

The history should be able to show either a whole year or a single month of a chosen year. The picker should reopen on the period that is currently loaded, and a reload after a delete should keep that period. The toolbar label should show the month when only one month is loaded.

Today the screen has only one kind of range. When the year event arrives, the first year string is turned into the bounds Y-01-01 00:00:00 and Y-12-31 23:59:59, the label is set to that year, and selectData runs. The picker in selectTime repeats the same concatenation for whichever year index the user picks. The query call, selectUserPhysicalHisAll(startTime, endTime, isResult), already takes arbitrary bounds as strings. The limit to whole years therefore comes only from how this activity builds those strings. The server side does not impose it.

The practical weakness is volume. A person who records a temperature several times a day gets a year of day groups in one list, newest first. The only way to reach an older month is to scroll. The data for a month is a narrower slice of the same query, so I can add the filter without touching the view model: I only need to compute different bounds.

A second, smaller gap is that selectTime builds a new OptionsPickerView every time, with no selected position. It always opens on index 0, even after the user has moved to another year. Both gaps come from the activity not remembering which period it has loaded. It only keeps the two bound strings.

My plan is a second, independent picker column. Position 0 is "全年" (whole year) and positions 1 to 12 are "1月" to "12月". Two index fields, selectedYearIndex and selectedMonthIndex, record the position behind the current bounds. One helper, applySelection(yearIndex, monthIndex), becomes the single place where bounds are built and the label is set, and it then calls selectData. The year event then becomes applySelection(0, 0), and the picker callback becomes applySelection(options1, option2). That removes the duplicated string building that exists today in both places.

I pass the month list as the second argument of setNPicker, the non-linked mode the file already uses for one column. This means every year offers the same thirteen entries and option2 arrives as a plain index. A linked picker would need a month list per year, which adds nothing here because every year has the same months. I also considered a separate month dialog or toolbar button. A second column in the picker that already exists needs no layout change and keeps the choice in one gesture.

The month's last day needs care, because the end bound is inclusive and written as a date string. I build a GregorianCalendar on the first day of the chosen month and read getActualMaximum(DAY_OF_MONTH). That handles 30- and 31-day months and February in leap years. I use GregorianCalendar directly rather than Calendar.getInstance. A locale with a non-Gregorian default calendar would otherwise read the year number differently. Both classes need imports from java.util.

The year strings come from the view model, and today the code only concatenates them, so nothing requires them to be numeric. I need a number to get the month length. If Integer.parseInt fails, lastDayOfMonth returns 0 and applySelection falls back to the whole year, which produces exactly the strings the code builds today. A non-numeric year therefore behaves as it does now instead of crashing the picker callback.

Zero padding matters because the bounds are compared as date strings on the other side and must keep the yyyy-MM-dd shape. A small twoDigits helper turns 2 into "02" and 11 into "11". I avoid String.format so that a device locale with other digits cannot change the output.

Here is an example. With times holding "2024" and the user picking "2月", the current lines can only produce 2024-01-01 00:00:00 to 2024-12-31 23:59:59 with the label "2024". The new lines produce 2024-02-01 00:00:00 to 2024-02-29 23:59:59 with the label "2024-02". Picking "11月" of "2023" gives 2023-11-01 00:00:00 to 2023-11-30 23:59:59. Picking "全年" with either year gives exactly today's year bounds and label.

The label changes from a bare year to year-dash-month when a month is chosen. A caller or layout bound to viewModel.time will notice this. It is intended, because the toolbar should say which slice is loaded. For the whole-year case the label stays the bare year, as today.

The delete path needs no new logic. It calls selectData, which reuses startTime and endTime, so after a successful delete it reloads the same month or year. I only correct its comment, which says it reloads the current year. The comment on the option event also says it opens a year picker, so I correct that too, and I rewrite the javadoc on selectData so that it names applySelection as the place where the bounds are set.

For the picker's starting position, I call setSelectOptions(selectedYearIndex, selectedMonthIndex) after setNPicker, because setting the items resets the wheels. I guard the call with selectedYearIndex < times.size(). When the years have not arrived yet, times is empty and the callback already returns early. applySelection itself also ignores an out-of-range year index and treats an out-of-range month index as the whole year, so a stale index can never reach times.get.

When the year event arrives, it replaces times and calls applySelection(0, 0), which resets both indices. A year list that comes with different contents therefore never keeps a month index chosen against the old list. An empty year list still leads to no query, as the existing comment says. An empty month result goes through the unchanged empty branch of the result observer, which clears listBeansAll and shows the empty view.

A test should pin down the bounds for several cases: February of a leap year and of a common year, a 30-day month, December, and the whole-year entry, which must match today's strings exactly. It should also check that a non-numeric year falls back to whole-year bounds. On the screen, it should check that the picker reopens on the last choice and that a delete inside a month reloads that month rather than the whole year.

@@ -36,7 +36,9 @@
 import com.zalmetix.app.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,6 +69,17 @@
      * year loaded first.
      */
     List<String> times = new ArrayList<>();
+    /**
+     * Second picker column. Index 0 keeps the whole year; index n (1 to 12) narrows the query to
+     * month n of the chosen year.
+     */
+    List<String> months = buildMonthOptions();
+    /**
+     * Picker positions behind the current startTime and endTime, so the picker reopens on the
+     * period that is on screen.
+     */
+    private int selectedYearIndex = 0;
+    private int selectedMonthIndex = 0;
     /**
      * Passed to every history query. It keeps its empty starting value within this class.
      */
@@ -109,12 +122,76 @@
 
 
     /**
-     * Shows the loading view, then queries the records between startTime and endTime. Callers set
-     * those bounds before calling it, and the delete path reuses the bounds already set.
+     * Shows the loading view, then queries the records between startTime and endTime. applySelection
+     * sets those bounds before calling it, and the delete path reuses the bounds already set.
      */
     private void selectData(){
         binding.controller.showLoading();
         viewModel.selectUserPhysicalHisAll(startTime,endTime,isResult);
+    }
+
+    /**
+     * "全年" followed by "1月" to "12月", so a position in this list is also the month number.
+     */
+    private static List<String> buildMonthOptions(){
+        List<String> list = new ArrayList<>();
+        list.add("全年");
+        for (int month = 1; month <= 12; month++) {
+            list.add(month+"月");
+        }
+        return list;
+    }
+
+    /**
+     * Sets startTime, endTime and the shown period from picker positions, then reloads. Month
+     * index 0 covers the whole year, Y-01-01 00:00:00 to Y-12-31 23:59:59, shown as Y. Month index
+     * n covers Y-nn-01 00:00:00 to the last day of that month at 23:59:59, shown as Y-nn. A year
+     * that is not a number falls back to the whole year because its month length is unknown.
+     */
+    private void applySelection(int yearIndex, int monthIndex){
+        if (yearIndex < 0 || yearIndex >= times.size()) {
+            return;
+        }
+        if (monthIndex < 0 || monthIndex >= months.size()) {
+            monthIndex = 0;
+        }
+        String year = times.get(yearIndex);
+        int lastDay = monthIndex == 0 ? 0 : lastDayOfMonth(year, monthIndex);
+        if (lastDay <= 0) {
+            monthIndex = 0;
+        }
+        selectedYearIndex = yearIndex;
+        selectedMonthIndex = monthIndex;
+        if (monthIndex == 0){
+            startTime = year+"-01-01 00:00:00";
+            endTime = year+"-12-31 23:59:59";
+            viewModel.time.set(year);
+        }else {
+            String month = twoDigits(monthIndex);
+            startTime = year+"-"+month+"-01 00:00:00";
+            endTime = year+"-"+month+"-"+twoDigits(lastDay)+" 23:59:59";
+            viewModel.time.set(year+"-"+month);
+        }
+        selectData();
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the year, leap years included, or 0 when the
+     * year is not a number.
+     */
+    private static int lastDayOfMonth(String year, int month){
+        int yearValue;
+        try {
+            yearValue = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        Calendar calendar = new GregorianCalendar(yearValue, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String twoDigits(int value){
+        return value < 10 ? "0"+value : String.valueOf(value);
     }
     @Override
     public void initViewObservable() {
@@ -122,14 +199,11 @@
         viewModel.uc.selectUserPhysicalAllYearEvent.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-                // An empty year list leads to no record query. Otherwise the first year bounds the
-                // range; for example, a year string Y gives Y-01-01 00:00:00 to Y-12-31 23:59:59.
+                // An empty year list leads to no record query. Otherwise the first year is loaded
+                // whole; for example, a year string Y gives Y-01-01 00:00:00 to Y-12-31 23:59:59.
                 if (CollectionUtils.isNotEmpty(strings)){
                     times = strings;
-                    startTime = times.get(0)+"-01-01 00:00:00";
-                    endTime = times.get(0)+"-12-31 23:59:59";
-                    viewModel.time.set(times.get(0));
-                    selectData();
+                    applySelection(0, 0);
                 }
             }
         });
@@ -199,7 +273,7 @@
         });
 
         // false means the record could not be deleted, which shows the error dialog. true reloads
-        // the current year with the same bounds so the list reflects the deletion.
+        // the current year or month with the same bounds so the list reflects the deletion.
         viewModel.uc.deleteEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -211,7 +285,7 @@
             }
         });
 
-        // Any option code opens the year picker; the value itself is ignored.
+        // Any option code opens the year and month picker; the value itself is ignored.
         viewModel.uc.optionEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -300,8 +374,9 @@
 
 
     /**
-     * Builds a single-column picker over times; picking index options1 sets that year's bounds and
-     * reloads. The empty check keeps times.get from throwing when no years were loaded.
+     * Builds a two-column picker, years from times and months from months, opened on the period
+     * currently loaded. Picking sets that year's or month's bounds and reloads. The empty check
+     * keeps times.get from throwing when no years were loaded.
      */
     private void selectTime(){
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
@@ -309,13 +384,13 @@
             if (times.isEmpty()) {
                 return;
             }
-            startTime = times.get(options1)+"-01-01 00:00:00";
-            endTime = times.get(options1)+"-12-31 23:59:59";
-            viewModel.time.set(times.get(options1));
-            selectData();
+            applySelection(options1, option2);
         }).setCyclic(false, false, false)
                 .build();
-        pvOptions.setNPicker(times,null,null);
+        pvOptions.setNPicker(times,months,null);
+        if (selectedYearIndex < times.size()) {
+            pvOptions.setSelectOptions(selectedYearIndex, selectedMonthIndex);
+        }
         pvOptions.show();
     }
 }
